In the shared cash flow workbook, every Debit and Credit amount is stored as text. Whoever opens the file cannot total a column, sort by size or use the amounts in a formula without converting the cells first, which defeats much of the point of sending a spreadsheet.

Debit and Credit amounts should arrive as real spreadsheet numbers, showing the same number of decimal places as the report value. Anything in those columns that is not a plain number, or has too many digits for a spreadsheet to hold exactly, should stay as the text it is today. Account codes and names must remain text.

The export loop builds each sheet row from one model, and every field goes through the same `Label` constructor. A `Label` is a text cell, so the Debit value in column 2 and the Credit value in column 5 end up as text, just like the account code and account name beside them. For the names that is right. For the amounts it means a spreadsheet sees words that happen to be made of digits, and a sum over the column ignores them.

The cause is narrow: the model hands over strings, and the loop never asks whether a string is an amount. I can leave the model and the query alone, because the conversion only matters where the cell is made. The on-screen table probably relies on those strings as they are, so changing the model's types would spread a purely export concern into places that work. I therefore convert at the point of export, for the two amount columns only.

Account codes deserve a deliberate decision. `DebitAccd` and `CreditAccd` may well consist of digits, but they are identifiers, and turning them into numbers would drop any leading zeros. I keep them as `Label` cells, together with both name columns. That rules out a general approach in which any cell that looks numeric becomes a number, tempting as it is to pass all six fields through one helper.

For parsing I choose `BigDecimal` over `Double.parseDouble`. It gives me the scale of the text, meaning how many decimals were written, and the precision, meaning how many digits it carries. It also does not depend on the device's language settings, and it rejects words such as NaN that the double parser would accept. The cell itself still takes a double, because that is what the library's `Number` cell holds, so precision needs a limit.

That limit is 15 significant digits, which is what a spreadsheet keeps reliably. An amount with 16 digits or more could change silently in its last places, and a wrong amount in a financial report is worse than one that cannot be summed. Such a value falls back to a text cell with its original string. The comparison is strictly greater than 15, so an amount with exactly 15 digits still becomes a number.

Take a Debit of "1500.50" in the model at index 1, which lands on sheet row 5. Under the present lines the cell is a text cell holding "1500.50", left out of any total. Under the new ones the text parses with precision 6 and scale 2, the cell holds the number 1500.5, and the format "0.00" shows it as 1500.50. The reader sees the same digits, though a spreadsheet normally lines numbers up on the right instead of the left. For comparison, "1500" has scale 0, gets the format "0" and is not dressed up with decimals it never had.

Now take "1,500.00". `BigDecimal` refuses the comma, so the cell stays text exactly as it is now. I prefer that to stripping commas, since a comma can also be a decimal separator and guessing wrong would multiply an amount. Whether the query ever returns grouped amounts still has to be checked; if it does, that is better settled at the query. An empty or null value also keeps its present text cell, so a side with no entry does not turn into a zero. The first model probably carries the column headings, and a word like "Debit" simply fails to parse and stays a heading with no special case for index 0. Because failing to parse is an ordinary outcome here, I do not print a stack trace for it.

The display format needs some care. A single fixed two-decimal format would be shorter, but it would hide the extra places of a value such as "12.3456" and add places to whole amounts. Creating a fresh format for each cell would preserve the look, yet workbooks allow only a limited number of formats, and a long report could probably run into that. So I keep one format per count of decimals on the task object and reuse it. This assumes that each task writes a single workbook, since these format objects should not be carried from one workbook to another; that appears to be how the task is used.

What else has to change is small. `labelDebit` and `labelCredit` are declared as `Label` and must be widened to `WritableCell`, the type both kinds of cell share. I keep their names. The code that adds them to the sheet should accept the wider type without any change, because the library's `addCell` takes a `WritableCell`. The summary comment at the top of the file says the same rows go into the workbook, so it should also say that the amounts become numeric.

A test should read a written sheet back and check cell types as well as contents: "1500.50" is numeric and displays with two decimals, "-250" is numeric and negative, a 15-digit amount is numeric and a 16-digit one is text. It should also confirm that empty values, "1,500.00" and the heading words stay text, and that an account code such as "00123" keeps its zeros.

@@ -3,7 +3,8 @@
  * The report button starts ShowReportAsyncTask, which reads rows from SQL Server on a background
  * thread into its own lists. On success, onPostExecute copies those rows into the activity's
  * lists, puts them in two RecyclerViews (a one-row column header and the full table), and posts a
- * task that writes the same rows into a protected workbook kept in fileExcel. Changing either date
+ * task that writes the same rows into a protected workbook kept in fileExcel, with the Debit and
+ * Credit amounts as numeric cells where they can be read as numbers. Changing either date
  * clears the table, and a failed or empty load sets fileExcel to null, so the share button only
  * sends a file built from the last successful load. Back or up navigation always returns to
  * OnlineReportsActivity in a fresh task.
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -69,6 +72,10 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -460,10 +467,19 @@
         Label labelTitle = null;
         Label labelDebitAccd = null;
         Label labelDebitAccountName = null;
-        Label labelDebit = null;
+        WritableCell labelDebit = null;
         Label labelCreditAccd = null;
         Label labelCreditAccountName = null;
-        Label labelCredit = null;
+        WritableCell labelCredit = null;
+        /**
+         * Most significant digits a spreadsheet number keeps exactly; longer amounts stay text.
+         */
+        private static final int MAX_AMOUNT_DIGITS = 15;
+        /**
+         * Number formats of this task's workbook, keyed by their count of decimal places. Cells
+         * share them because a workbook can hold only a limited number of formats.
+         */
+        SparseArray<WritableCellFormat> amountFormats = new SparseArray<>();
         /**
          * Rows collected off the main thread. They go into the adapter-backed lists only in
          * onPostExecute, so the RecyclerViews never see a list that is still being filled.
@@ -559,6 +575,41 @@
             return result;
         }
 
+        /**
+         * Builds the sheet cell for a Debit or Credit value: a numeric cell when the value is a
+         * plain number, otherwise a text cell with the value unchanged.
+         */
+        private WritableCell createAmountCell(int column, int row, String value) {
+            if (TextUtils.isEmpty(value))
+                return new Label(column, row, value);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Expected for headings and other words, so it is not logged.
+                return new Label(column, row, value);
+            }
+            if (amount.precision() > MAX_AMOUNT_DIGITS)
+                return new Label(column, row, value);
+            return new Number(column, row, amount.doubleValue(), getAmountFormat(Math.max(amount.scale(), 0)));
+        }
+
+        /**
+         * Returns the shared format that shows exactly the given count of decimal places, for
+         * example "0.00" for 2 and "0" for 0.
+         */
+        private WritableCellFormat getAmountFormat(int decimals) {
+            WritableCellFormat format = amountFormats.get(decimals);
+            if (format == null) {
+                StringBuilder pattern = new StringBuilder("0");
+                for (int i = 0; i < decimals; i++)
+                    pattern.append(i == 0 ? ".0" : "0");
+                format = new WritableCellFormat(new NumberFormat(pattern.toString()));
+                amountFormats.put(decimals, format);
+            }
+            return format;
+        }
+
         @Override
         protected void onPostExecute(final String sqlResult) {
             super.onPostExecute(sqlResult);
@@ -627,10 +678,12 @@
                                     int row = i + 4;
                                     labelDebitAccd = new Label(0, row, cashFlowChartModels.get(i).getDebitAccd());
                                     labelDebitAccountName = new Label(1, row, cashFlowChartModels.get(i).getDebitAccountName());
-                                    labelDebit = new Label(2, row, cashFlowChartModels.get(i).getDebit());
+                                    // Only the two amounts may become numbers; account codes stay
+                                    // text, so leading zeros are kept.
+                                    labelDebit = createAmountCell(2, row, cashFlowChartModels.get(i).getDebit());
                                     labelCreditAccd = new Label(3, row, cashFlowChartModels.get(i).getCreditAccd());
                                     labelCreditAccountName = new Label(4, row, cashFlowChartModels.get(i).getCreditAccountName());
-                                    labelCredit = new Label(5, row, cashFlowChartModels.get(i).getCredit());
+                                    labelCredit = createAmountCell(5, row, cashFlowChartModels.get(i).getCredit());
                                     // A WriteException on one row is only logged, so the loop
                                     // moves on and the workbook is still written without that
                                     // row's cells.
